A screen that starts requests through this class cannot stop them. Once it closes, text replies are dropped only after its Context has actually been garbage-collected, so callbacks can still reach a finished screen. Upload and image results always arrive, and queued requests still go out. Callers need a way to cancel everything an instance has started, or only the text requests tied to one Context, so that cancelled work never calls back. They also need to know how many requests are still outstanding. Existing start calls and callbacks must behave as they do today.

Every start method in NetAsynTask builds a fresh nested AsyncTask, passes in `this`, and executes it. The task is then forgotten. Nothing holds a reference to it after `execute` returns, so nobody can call `cancel` on it. The only protection against a vanished caller is the `WeakReference<Context>` in the two text tasks, checked at the top of `onPostExecute`. That check only catches the case where the Context has already been collected.

A weak reference is cleared by the garbage collector, not by the Activity finishing. If a screen closes and the reply arrives a second later, the Context is very likely still reachable. `weakReference.get()` then returns it, and `OnAsynSull` or `OnAsynFail` runs against a screen that is gone. The upload and image tasks have no Context at all. The comment in `startUploadImages` says so openly: their callbacks fire even after the caller's screen is gone. On top of that, execution goes through AsyncTask's default serial executor, so a screen that starts several requests and leaves still pays for every one of them on the network.

The natural fix follows from what the class already is. It owns the callback slots, so it should also own the list of tasks it has launched. I want each instance to keep its unfinished tasks in a list. A task joins the list just before `execute`. It leaves the list when `onPostExecute` or `onCancelled` runs, and both of those run on the main thread. On top of that list I can offer three public operations: cancel everything, cancel only the text requests that belong to a given Context, and report how many tasks are still outstanding.

Cancelling goes through `AsyncTask.cancel(true)`, and that gives most of the wanted behaviour for free. After `cancel`, AsyncTask routes the result to `onCancelled` instead of `onPostExecute`. This holds even when `doInBackground` has already returned and the result is waiting on the main handler. So none of the callback code in the four `onPostExecute` methods needs a cancellation check. A task that is still queued behind the serial executor has its FutureTask moved out of the new state, so `doInBackground` never runs and no connection is opened. A running request is interrupted. If NetTool's blocking call reacts to the interrupt by throwing, the text tasks set `result="error"` and the image task returns null. Neither value is ever delivered, because the task is cancelled.

I considered a simpler alternative the code seems to invite: a single "closed" flag on NetAsynTask that every `onPostExecute` checks. That would stop the callbacks, but queued requests would still run and running ones would not be interrupted. It also could not tell tasks of one screen from another when a single NetAsynTask is shared. Keeping real task references answers all three needs. Another alternative is to add a Context to the upload and image tasks. That would change their constructors and the meaning of existing start calls, and it still would not stop the network work, so I leave those tasks Context-free.

The element type of the list is `AsyncTask<String, Void, ?>`. All four nested tasks take a String URL and Void progress and differ only in result type, so one list can hold all of them without raw types. The list is guarded by `synchronized` helpers on the NetAsynTask instance. Start calls and completions happen on the main thread, but a caller may cancel from elsewhere, and the count getter should always see a consistent size.

One subtlety is reentrancy. `cancel(true)` completes the FutureTask, whose `done` posts a message to the main handler, so `removeRunningTask` normally runs later, not inside the loop. I still do not want correctness to depend on that. Both cancel operations therefore first take the affected tasks out of the shared list, collecting them into a local list, and only then call `cancel` on each one. A later `removeRunningTask` for a task that is already gone is a harmless no-op on an ArrayList.

The per-Context cancel only considers `NetHttpAsynTask` and `NetHttpAsynTaskJson`, because only those carry a `weakReference`. A small static helper returns that reference for those two classes and null otherwise, so upload and image tasks are skipped and keep running. A text task is cancelled when its referent is identical to the given Context. It is also cancelled when its referent has already been collected, since `onPostExecute` would drop that reply anyway and cancelling only saves the network time. Passing a null Context therefore cancels just the orphaned text requests. That includes any started with a null Context, whose replies are already always dropped today.

Each of the four tasks needs the same two touches. It needs an `onCancelled()` override that removes the task from its owner's list and does nothing else. It also needs a `removeRunningTask(this)` call at the top of `onPostExecute`. I use the no-argument `onCancelled()` because AsyncTask's `onCancelled(Result)` calls it by default, so one override covers both paths. In the text tasks the removal must come before the weak-reference check. Otherwise a reply dropped for a collected Context would leave its task counted forever. Everything after that line stays as it is: the order of the empty/"false", "error" and "强制退出" checks, the texts passed to `OnAsynFail`, and the unparsed reply passed to `OnAsynSull`.

The start methods each gain one `addRunningTask(asynTask)` line before `execute`. Their signatures stay void with the same parameters. So every existing caller that does `startAsynTask(...)` and then `setNetAsynTask(...)` keeps working, and it gets exactly the callbacks it gets today unless it chooses to cancel. The class header comment and the comment in `startUploadImages` need to say that cancellation now exists and that a cancelled task never calls back. The comment on the callback slots stays true as written, because a later setter still redirects tasks already running.

Take a concrete case. A screen calls `startAsynTask` twice with its own Context, then calls `startUploadImages`, then closes. Today the running count is not observable. Both text replies reach `OnAsynSull` or `OnAsynFail` unless a collection happened first, and the upload reaches `OnAsynCall(true, result)` regardless. With the change the count reads 3 after the starts. After `cancelAll()` it reads 0, no callback of any kind runs, and the two requests still waiting in the serial queue never start.

A second case uses one NetAsynTask shared by screens A and B, each with one text request in flight, plus an image fetch. Calling the per-Context cancel with A cancels only A's task and leaves the count at 2. B's reply still reaches `mNetAsynCall` through the usual branches, and the image still reaches `mNetImageAsynCall`.

A test should pin down the following. The count rises with each start and falls back to zero after a normal `onPostExecute`. After `cancelAll`, no method of a registered `NetAsynCall`, `NetUploadImageAsynCall` or `NetImageAsynCall` is invoked, even when the background call has already completed. The per-Context variant leaves tasks of other Contexts and all upload and image tasks untouched. A reply dropped because the Context was collected still removes its task from the count.

@@ -5,6 +5,9 @@
  * blocking NetTool method in doInBackground and, in onPostExecute on the main thread, reads the
  * callback field of its owning NetAsynTask. The two text-request tasks turn the raw reply into
  * success, failure or forced-quit calls, and drop it if their Context has been collected.
+ * Every started task is remembered until it finishes, so the screen that started it can cancel it
+ * with cancelAll or cancelForContext. A cancelled task makes no callback at all, and one still
+ * waiting in the queue never opens a connection.
  */
 package com.aldato.net;
 
@@ -17,8 +20,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,79 @@
     public void setNetUploadImageAsynTask(NetUploadImageAsynCall s){mNetUploadImageAsynCall=s;}
     public void setNetImageAsynTask(NetImageAsynCall s){mNetImageAsynCall=s;}
 
+    /**
+     * Tasks started through this object that have neither finished nor been cancelled, in start
+     * order. A task enters the list just before it is executed and leaves it in onPostExecute or
+     * onCancelled, both of which run on the main thread.
+     */
+    final List<AsyncTask<String, Void, ?>> mRunningTasks=new ArrayList<AsyncTask<String, Void, ?>>();
+
+    synchronized void addRunningTask(AsyncTask<String, Void, ?> task){
+        mRunningTasks.add(task);
+    }
+
+    synchronized void removeRunningTask(AsyncTask<String, Void, ?> task){
+        mRunningTasks.remove(task);
+    }
+
+    /**
+     * Number of tasks started through this object that have not yet delivered a result, been
+     * dropped or been cancelled.
+     */
+    public synchronized int getRunningTaskCount(){
+        return mRunningTasks.size();
+    }
+
+    /**
+     * Cancels every task started through this object. None of them calls a callback afterwards,
+     * whatever stage it has reached: a running request is interrupted, a queued one never starts,
+     * and a finished one whose result is still waiting for the main thread is discarded.
+     * Meant for the moment the screen that owns the callbacks goes away.
+     */
+    public synchronized void cancelAll(){
+        List<AsyncTask<String, Void, ?>> tasks=new ArrayList<AsyncTask<String, Void, ?>>(mRunningTasks);
+        mRunningTasks.clear();
+        for(AsyncTask<String, Void, ?> task:tasks){
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels only the text requests, from startAsynTask and startAsynTaskJson, that were started
+     * with this Context, together with those whose Context has already been collected, since their
+     * replies would be dropped anyway. Upload and image tasks hold no Context and keep running.
+     */
+    public synchronized void cancelForContext(Context context){
+        List<AsyncTask<String, Void, ?>> tasks=new ArrayList<AsyncTask<String, Void, ?>>();
+        Iterator<AsyncTask<String, Void, ?>> iterator=mRunningTasks.iterator();
+        while(iterator.hasNext()){
+            AsyncTask<String, Void, ?> task=iterator.next();
+            WeakReference<Context> owner=ownerOf(task);
+            if(owner==null){continue;}
+            Context ownerContext=owner.get();
+            if(ownerContext==null||ownerContext==context){
+                iterator.remove();
+                tasks.add(task);
+            }
+        }
+        for(AsyncTask<String, Void, ?> task:tasks){
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * The Context reference held by a text-request task, or null for upload and image tasks.
+     */
+    static WeakReference<Context> ownerOf(AsyncTask<String, Void, ?> task){
+        if(task instanceof NetHttpAsynTask){
+            return ((NetHttpAsynTask)task).weakReference;
+        }
+        if(task instanceof NetHttpAsynTaskJson){
+            return ((NetHttpAsynTaskJson)task).weakReference;
+        }
+        return null;
+    }
+
 
     /**
      * Escapes only these seven characters: for example, {"a":1 2} becomes %7B%22a%22:1%202%7D.
@@ -68,6 +146,7 @@
         // A fresh task per call, since an AsyncTask instance can run only once; the task holds the
         // Context only weakly.
         NetHttpAsynTask      asynTask=new NetHttpAsynTask(type, params,context,this);
+        addRunningTask(asynTask);
         asynTask.execute(isConvert(url));
     }
     /**
@@ -80,6 +159,7 @@
 
     public void startAsynTaskJson(StringBuilder url, String paramString, boolean bSaveCookiFlag, Context context){
         NetHttpAsynTaskJson asynTask=new NetHttpAsynTaskJson( paramString,bSaveCookiFlag,context,this);
+        addRunningTask(asynTask);
         asynTask.execute(isConvert(url));
     }
     /**
@@ -88,8 +168,9 @@
      */
     public void startUploadImages(StringBuilder url, List<File> files){
         // Upload and image tasks take no Context, so their callbacks fire even after the caller's
-        // screen is gone.
+        // screen is gone, unless the caller cancels them with cancelAll.
         NetUploadImagesAsynTask  uploadImagesAsynTask=new NetUploadImagesAsynTask(files,this);
+        addRunningTask(uploadImagesAsynTask);
         uploadImagesAsynTask.execute(isConvert(url));
     }
     /**
@@ -98,6 +179,7 @@
      */
     public void getImageDrawable(StringBuilder url){
         NetImageAsynTask  netImageAsynTask=new NetImageAsynTask(this);
+        addRunningTask(netImageAsynTask);
         netImageAsynTask.execute(isConvert(url));
     }
 
@@ -123,8 +205,15 @@
             return drawable;
         }
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task only leaves the running list; no callback is made.
+            netAsynTask.removeRunningTask(this);
+        }
+        @Override
         protected void onPostExecute(BitmapDrawable result) {
             super.onPostExecute(result);
+            netAsynTask.removeRunningTask(this);
 
             if(result==null){
                 netAsynTask.mNetImageAsynCall.OnAsynCall(false, null);
@@ -163,8 +252,14 @@
             return result;
         }
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            netAsynTask.removeRunningTask(this);
+        }
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            netAsynTask.removeRunningTask(this);
             if(netAsynTask.DEBUG_PRINT){
                 System.out.println(netAsynTask.DEBUG_RESULT+result);
             }
@@ -216,8 +311,15 @@
             return result;
         }
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            netAsynTask.removeRunningTask(this);
+        }
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The task leaves the running list first, so a dropped reply is not counted forever.
+            netAsynTask.removeRunningTask(this);
             // If the Context has been garbage-collected, the reply is dropped and no callback runs
             // at all.
             if(weakReference==null||weakReference.get()==null){return;}
@@ -274,8 +376,14 @@
             return result;
         }
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            netAsynTask.removeRunningTask(this);
+        }
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            netAsynTask.removeRunningTask(this);
             if(weakReference==null||weakReference.get()==null){return;}
             if(TextUtils.isEmpty(result)||result.equals("false")){
                 netAsynTask.mNetAsynCall.OnAsynFail("");
